The tax result gives the pre-tax amount, the deduction, the tax and what is left, but not the rate and quick deduction behind the tax. Someone who sees the figure cannot check it, and a page that wants to explain it would have to look up the bracket again, which is easy to get wrong for the annual bonus, where the bracket depends on a twelfth of the amount.

Each result should also report the rate and quick deduction used: 20% and none for flat-rate types, zero for both when a progressive type has nothing taxable. All existing figures must stay the same.

The calculation already knows which bracket applies, but it throws that away. `progressive` looks up the bracket, uses its `rate` and `quick` inside a `let`, and hands back only a number. The bonus branch does the same inline, and the royalty, lease and interest branches multiply by a bare 0.2. `Result` has four fields, `before`, `deduction`, `tax` and `after`, so by the time a caller holds one, the explanation of the tax is gone.

A caller could search the table again, but it would have to repeat rules that live in `calculate`. Salary, labour and business search with the taxable amount, while the bonus searches with `x / 12` and then applies the rate to the whole of `x`. Anyone who searches with the bonus itself lands in too high a bracket for many amounts. The detail page already reads the rate table of a type through `table(type)`, so the steps are known there, but the table alone does not say which one was used. The place that picks the step should report it.

I considered putting the `Bracket` itself on `Result`. That would make the field null for an untaxed amount, and every reader would have to deal with that, while the other fields are all plain doubles. `rate` and `quick` as two more doubles fit the class better. They go at the end with defaults of 0.0, so any code that builds a `Result` from four values still compiles. The other calculators in the program take only `tax` from what `calculate` returns, so extra fields do not disturb them.

To fill the fields without repeating the arithmetic in every branch, I let `bracket` return null when the amount is zero or less, and gather the rest in one private `result` function. It takes the amount, the deduction, the taxable part and the step, and works out the tax, the remainder and the two new values together. That way the reported rate cannot drift from the one that was multiplied. The flat types get a step of their own, `FLAT`, at 0.20 with no quick deduction, so they follow the same path. `table` must go on returning null for them, because that null is how it signals a flat rate, so `FLAT` stays private.

The one real difference between branches is what is left over. Salary subtracts the insurance in `amounts[1]` but not the other deductions, and business subtracts its costs, while labour, royalties and leases subtract only the tax, since their deduction is notional. I pass that as `spent`, defaulting to 0.0. The order `before - spent - tax` matches the present `x - amounts[1] - tax`, so rounding does not shift, and taking off 0.0 leaves the other types as they are.

Take business income of 700000 with costs of 100000. The taxable 600000 is above the 500000 step, so the rate is 0.35 with 65500 taken off. Today that gives a tax of 144500 and 455500 left, and nothing says why. With the change the tax and remainder are the same, and `rate` is 0.35 and `quick` is 65500. For a lease payment of 10000, the base is 8000, the deduction 2000, the tax 1600 and the remainder 8400, both before and after; the result now adds a rate of 0.2 and a quick deduction of 0.

Amounts with nothing to tax need care. Business income of 20000 against costs of 25000 has a taxable amount of -5000; today the tax is 0.0 and the remainder -5000. If I stood in a zero-rate step and multiplied, the tax would come out as negative zero, which could surface as a minus sign in formatted text. So `result` tests for a null step and uses a literal 0.0, and both new fields are then 0. A flat type keeps its 20% even when the 800 allowance brings the base down to zero, as with a lease of 600, because no bracket is being chosen there. The comment on `Result` spells out that difference.

For the bonus, the guard moves from `x <= 0` to the same test on `x / 12` inside `bracket`. For any real sum of money the two agree in sign, so zero and negative bonuses still give no tax.

A test should pin all the fields for each of the eight types, with `before`, `deduction`, `tax` and `after` held to their present values. Beyond that I would cover an amount exactly on a bracket limit, which belongs to the lower step because the comparison is `<=`, a bonus whose twelfth and whole fall in different steps, a business loss with a rate of zero, and a lease below 800 with a rate of 0.2. Showing the new values on the page is separate work in the layout.

@@ -17,8 +17,15 @@
     /** The tax on the amounts typed into the page's visible rows, in row order. */
     fun calculate(amounts: List<Double>): Result = calculate(type, amounts)
 
-    /** Pre-tax amount, what is deducted before the rate applies, the tax and the amount left. */
-    class Result(val before: Double, val deduction: Double, val tax: Double, val after: Double)
+    /**
+     * Pre-tax amount, what is deducted before the rate applies, the tax and the amount left, then
+     * the [rate] the tax was worked out at and the [quick] deduction taken off it. Both are 0 when
+     * a progressive table has nothing to tax; a flat rate is given whatever the amount.
+     */
+    class Result(
+        val before: Double, val deduction: Double, val tax: Double, val after: Double,
+        val rate: Double = 0.0, val quick: Double = 0.0
+    )
 
     /** One step of a progressive table: taxable amounts up to [upTo] pay [rate] less [quick]. */
     class Bracket(val upTo: Double, val rate: Double, val quick: Double)
@@ -40,6 +47,9 @@
             Bracket(500000.0, 0.30, 40500.0), Bracket(Double.MAX_VALUE, 0.35, 65500.0)
         )
 
+        /** The only step of the types that have no table. */
+        private val FLAT = Bracket(Double.MAX_VALUE, 0.20, 0.0)
+
         /** The rate table a type is taxed by, or null for a flat rate. */
         fun table(type: Int): List<Bracket>? = when (type) {
             1, 2 -> MONTHLY
@@ -48,10 +58,20 @@
             else -> null
         }
 
-        private fun bracket(table: List<Bracket>, amount: Double) = table.first { amount <= it.upTo }
+        /** The step of [table] that [amount] falls in, or null when there is nothing to tax. */
+        private fun bracket(table: List<Bracket>, amount: Double) =
+            if (amount <= 0) null else table.first { amount <= it.upTo }
 
-        private fun progressive(table: List<Bracket>, taxable: Double) =
-            if (taxable <= 0) 0.0 else bracket(table, taxable).let { taxable * it.rate - it.quick }
+        /**
+         * The result of taxing [taxable] by [step]. [spent] is the part of the deduction that is
+         * really paid out, and so missing from the amount left.
+         */
+        private fun result(
+            before: Double, deduction: Double, taxable: Double, step: Bracket?, spent: Double = 0.0
+        ): Result {
+            val tax = if (step == null) 0.0 else taxable * step.rate - step.quick
+            return Result(before, deduction, tax, before - spent - tax, step?.rate ?: 0.0, step?.quick ?: 0.0)
+        }
 
         /** Labour, royalties and leases: 800 off up to 4000, else a fifth off. */
         private fun perPaymentBase(amount: Double) = if (amount <= 4000) maxOf(amount - 800, 0.0) else amount * 0.8
@@ -59,28 +79,22 @@
         /**
          * Type 1 salary (pay, social insurance and housing fund, special deductions: 5000 a month
          * free), 2 annual bonus, 3 labour, 4 business (income, costs), 5 royalties, 6 lease,
-         * 7 interest and dividends, 8 incidental income.
+         * 7 interest and dividends, 8 incidental income. The result also gives the rate and quick
+         * deduction that were used; for the bonus they are those of a twelfth of it.
          */
         fun calculate(type: Int, amounts: List<Double>): Result {
             val x = amounts[0]
             return when (type) {
                 1 -> {
                     val deduction = amounts[1] + amounts[2] + 5000
-                    val tax = progressive(MONTHLY, x - deduction)
-                    Result(x, deduction, tax, x - amounts[1] - tax)
+                    result(x, deduction, x - deduction, bracket(MONTHLY, x - deduction), amounts[1])
                 }
-                2 -> {
-                    val tax = if (x <= 0) 0.0 else bracket(MONTHLY, x / 12).let { x * it.rate - it.quick }
-                    Result(x, 0.0, tax, x - tax)
-                }
-                3 -> perPaymentBase(x).let { base -> progressive(LABOUR, base).let { Result(x, x - base, it, x - it) } }
-                4 -> {
-                    val tax = progressive(BUSINESS, x - amounts[1])
-                    Result(x, amounts[1], tax, x - amounts[1] - tax)
-                }
-                5 -> (perPaymentBase(x) * 0.7).let { base -> (base * 0.2).let { Result(x, x - base, it, x - it) } }
-                6 -> perPaymentBase(x).let { base -> (base * 0.2).let { Result(x, x - base, it, x - it) } }
-                else -> (x * 0.2).let { Result(x, 0.0, it, x - it) }
+                2 -> result(x, 0.0, x, bracket(MONTHLY, x / 12))
+                3 -> perPaymentBase(x).let { result(x, x - it, it, bracket(LABOUR, it)) }
+                4 -> (x - amounts[1]).let { result(x, amounts[1], it, bracket(BUSINESS, it), amounts[1]) }
+                5 -> (perPaymentBase(x) * 0.7).let { result(x, x - it, it, FLAT) }
+                6 -> perPaymentBase(x).let { result(x, x - it, it, FLAT) }
+                else -> result(x, 0.0, x, FLAT)
             }
         }
     }
